The level-clear dialog sizes its window twice: a full-width layout is set while the view is created, then overwritten on start. Its window is also fetched through repeated non-null assertions, and the start code mixes safe calls with assertions on the same values. Make the dialog set its size once and reach its window consistently, with appearance, focus handling and failure behaviour unchanged.

The window's size is decided in two places. onViewCreated asks for MATCH_PARENT by WRAP_CONTENT, and onStart then asks for 85% of the display width by WRAP_CONTENT. The second call sets both dimensions, so nothing of the first survives once the dialog has started. The header comment even has to explain that one replaces the other. A reader who wants to alter the width can easily change the wrong call and see no effect, so I drop the early one and shorten the header to match.

The other awkwardness is how the window is reached. The chain dialog!!.window!! appears three times around the focus handling, and onStart spells the same thing differently: it asserts the dialog, takes a nullable window, walks through it with safe calls, asserts the display and finally asserts the window again. Those safe calls protect nothing, because a missing window ends in an assertion failure one line later. A small private property with a getter states the requirement once, and it follows the style of onNextLevelClicked, which is also evaluated on each access.

I considered holding the window in a local variable in onViewCreated and letting the show listener capture it. That is shorter still, but it changes when the lookup happens: today the listener reads the fragment's dialog when it fires, not when it is registered. A getter keeps that timing, so a dialog that has gone away by then fails as it does now. The first use also has to stay inside the try block, so that a missing dialog or window still reaches the existing catch. For the focus flag I use addFlags, which is the platform's shorthand for setFlags with the same value as flags and mask, and it reads as the natural partner of the clearFlags call in the listener.

On a 1080 px wide display, the present code requests MATCH_PARENT first and 918 px in onStart; afterwards 918 px is the only width this class requests. If the window were null in onStart, the present code gets a null display and throws NullPointerException at display!!; the new code throws the same exception type slightly earlier, at the window lookup. In both cases no size has been applied by onStart at that point.

GameActivity shows this dialog through its no-argument constructor and implements OnNextLevelClicked, and neither of those is touched. A test should launch the fragment in a host activity that implements the interface, then check that the window's width attribute is 85% of the display width, its height is WRAP_CONTENT and its gravity is centred. It should also check that FLAG_NOT_FOCUSABLE is cleared once the show listener has run, since a flag left behind would probably keep the window from taking focus.

@@ -1,8 +1,7 @@
 /*
  * Shows a non-cancelable level-clear dialog whose single button calls back into the hosting
  * activity. onViewCreated binds the layout, styles the window and defers focus until the dialog is
- * shown. onStart then resizes the window to 85% of the display width and centers it, replacing the
- * full-width layout set earlier.
+ * shown. onStart then sizes the window to 85% of the display width and centers it.
  */
 package com.quavovel.fillword.views.dialog
 
@@ -28,25 +27,23 @@
 
     private lateinit var dialogBinding: DilaogLvlClearBinding
 
+    /**
+     * Looked up on each access; throws NullPointerException if the dialog or its window is missing.
+     */
+    private val dialogWindow get() = dialog!!.window!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         try {
             // Keep the window unfocusable until shown so it takes over the activity's system UI visibility
-            dialog!!.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
             // Runs once the dialog is visible: copies the activity's system UI flags, then
             // restores focus so the button receives input.
             dialog!!.setOnShowListener {
-                dialog!!.window!!.decorView.systemUiVisibility =
+                dialogWindow.decorView.systemUiVisibility =
                     dialog!!.ownerActivity!!.window.decorView.systemUiVisibility
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
 
         } catch (e: Exception) {
@@ -63,14 +60,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val window = dialog.window
+        val window = dialogWindow
         val size = Point()
-        val display = window?.windowManager?.defaultDisplay
-        display!!.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
         // For example, a 1080 px wide display gives 918 px.
         val width = (size.x * 0.85).toInt()
-        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
 }
